A trailer holds a list of play links, but only the first can ever be used. If that link fails, or a viewer wants another one, the rest are out of reach. Callers should be able to see all of a trailer's links, pick one, or move on to the following one, and playback should then use that choice. Until someone chooses, everything stays as today. Analytics should report a video variant for any link but the first. A deserialized copy, or a trailer attached to a different parent, starts at the first link again.

WatchableTrailer keeps a private List of PlayLink, yet the only way to reach it is getPreferredPlayLink, which returns null for a null or empty list and otherwise playLinks.get(0). The zero is fixed. A trailer that arrives with three links therefore behaves exactly like a trailer with one, and whatever the second and third could offer is dead weight.

The gap matters most when the first link cannot be played. WatchableTrailerVideoModel asks the trailer for getPreferredPlayLink and gets that one link every time, so retrying through the same trailer only produces the same answer. No state in the trailer says that one link has been tried and another should be next. That missing state is the real cause, not the accessor itself.

I want the trailer to remember which link is selected and to let getPreferredPlayLink answer from that. The alternative is to expose the list and leave each caller to carry its own position. That works for a picker, but the video model would have to be told separately which link to use, and the analytics getters on the trailer would have no idea which one was playing. Keeping the selection beside the list keeps playback and reporting in agreement, and the existing call needs no change in its signature.

The state is an int position rather than a reference to the selected PlayLink. Selecting by object would need a search through the list, and that depends on how PlayLink defines equality, which I would have to check. It would also be awkward if the same link appeared twice. A position has neither problem, and a Java int field starts at 0, which is precisely the link returned today.

Callers need four things: the links themselves, the current position, a way to choose one directly, and a way to step forward. The list comes back as a read-only view, because handing out the live list would let a caller shorten it and leave the selected position past the end. When the trailer has no links the answer is an empty list, so a picker can loop over it without a separate check.

Direct selection rejects a position below zero or at or beyond the number of links with an IndexOutOfBoundsException, and the check comes before the assignment, so a rejected call leaves the previous selection alone. Clamping would quietly play something other than what was asked for. Stepping forward is different, because running out of links is an expected end to a series of retries, so there the result is a boolean: true if it moved, false if the last link was already selected. It does not wrap round, since wrapping would let a retry loop run for ever when every link is broken.

Take a trailer with links A, B and C. Under the present lines getPreferredPlayLink gives A however often it is called. Under the new lines it gives A at first, with position 0. One step forward returns true and it gives B; another returns true and it gives C. A third step returns false and it still gives C. Selecting position 0 brings A back, while selecting position 3 throws, because the count is 3.

For a trailer whose list is null, the present getPreferredPlayLink returns null, and it keeps doing so. The list of links is then empty, the position is 0, stepping forward returns false because 0 + 1 is not less than 0, and every direct selection is rejected, including position 0. The position can only leave 0 when a list with at least two links exists, so the playLinks.get call always has a valid index.

init needs care. It assigns the parent and returns this, and I suspect a watchable may well call it each time its trailer is requested. If every init put the selection back to the start, a player that moved to B and then fetched the trailer again would land on A and fail again. So the selection goes back only when the parent passed in is a different instance from the one held. An identity comparison is enough and asks nothing of how Watchable defines equality. One consequence is that a link chosen before the first init is lost, since the parent is still null then; choosing after attaching is the natural order anyway.

The class is Serializable, so I have to decide whether the position travels with it. I make it transient. Which link failed is a matter of the current playback session, and a later copy deserves to try the first link again. It also keeps the position out of the serialized fields. A deserialized copy gets the int default of 0, which is always a safe starting point. The fields include no explicit serialVersionUID, though, and new public methods alter the one Java computes, so I should check that no instance is kept in serialized form from one release of the app to the next.

Analytics should tell the links apart, or a fallback play looks identical to a play of the first link. getPlayerAnalyticsContentId and getPlayerAnalyticsContentName go through getContentId and getContentName, which the comment there describes as the parent's values, and I leave them so that all plays still group under one title. The two video variant getters return null today and suit this purpose well. For the first link they stay null, so existing reports do not shift. For B in the example the id becomes 2 and the name trailer-link-2; for C they become 3 and trailer-link-3. The numbers count from one because people read them in reports. I derive the name from the id so that the two cannot disagree.

I considered letting hasNextEpisode return true while further links remain, since it already sounds like a step forward. That would be wrong: another play link is another way to play a trailer, not another episode, and the player probably uses that flag to offer the following episode of a series. It keeps returning false, with a comment to say why. The method that gives the parent is untouched as well, so the analytics helper that reads the source type from a trailer's parent gets what it gets now.

One thing remains for the calling side. WatchableTrailerVideoModel takes the play link into a local variable, so a model already built for A probably has to be rebuilt, or to read the link afresh, after the trailer moves to B. That belongs to the code that handles playback failure, and I have to check it when the retry is wired up. The trailer's part is only to give the right answer whenever it is asked. The class comment also has to change, because it says most analytics fields return null, and that no longer describes the variant fields once another link is selected.

Tests should pin down the untouched default first: with several links and no selection, the preferred link is the first and both variant values are null. Next come the walk through A, B and C with the false at the end, the rejected positions -1 and 3 with the earlier selection intact, and the null and empty lists. Then init with the same parent keeps the selection and init with another parent clears it. A serialization round trip from B should come back at A, provided the parent and the links used in the test are themselves serializable.

@@ -2,34 +2,59 @@
  * Wraps a trailer as a Playable attached to a parent watchable. Its id, name, description and
  * images come from the parent, while the trailer supplies its own play links and fixed content
  * type, source type and analytics stream type. init must be called before any delegating getter,
- * because parent starts null. Episode, season, URL, SVOD category and most analytics fields return
- * null, and the duration is 0.
+ * because parent starts null. Episode, season, URL and SVOD category return null, as do the
+ * analytics sub-property and series info, and the duration is 0.
+ *
+ * A trailer can carry several play links. One of them is selected at a time, the first to begin
+ * with, and getPreferredPlayLink returns it. The analytics video variant is null for the first link
+ * and identifies any other. The selection is not serialized, so a deserialized copy starts at the
+ * first link again.
  */
 package privirel.ng.mediamorph.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import privirel.model.Utility;
 import privirel.ng.data.Playable;
 
 public class WatchableTrailer implements Playable, Serializable {
+    private static final String LINK_VARIANT_NAME_PREFIX = "trailer-link-";
+
     private List<PlayLink> playLinks;
     private Watchable parent;
-
-    /**
-     * Returns this so it can be chained. Calling it again replaces the parent.
+    // Index into playLinks. It can only leave 0 when the list holds more than one link.
+    private transient int selectedPosition;
+
+    /**
+     * Returns this so it can be chained. Calling it again replaces the parent. A different parent
+     * also puts the selection back on the first play link; the same instance leaves it alone.
      */
     public WatchableTrailer init(Watchable parent) {
+        if (this.parent != parent) {
+            selectedPosition = 0;
+        }
         this.parent = parent;
         return this;
     }
 
     /**
-     * Returns the first play link, or null when the list is null or empty.
+     * Returns a read-only view of all play links in their given order. It is empty, never null, when
+     * the trailer has none.
+     */
+    public List<PlayLink> getPlayLinks() {
+        return Utility.isEmpty(playLinks)
+                ? Collections.<PlayLink>emptyList()
+                : Collections.unmodifiableList(playLinks);
+    }
+
+    /**
+     * Returns the selected play link, which is the first one until another is selected, or null when
+     * the list is null or empty.
      */
     public PlayLink getPreferredPlayLink() {
-        return Utility.isEmpty(playLinks) ? null : playLinks.get(0);
+        return Utility.isEmpty(playLinks) ? null : playLinks.get(selectedPosition);
     }
 
     @Override
@@ -107,11 +132,53 @@
         return true;
     }
 
+    /**
+     * Always false. Further play links are other ways to play a trailer, not episodes; see
+     * hasNextPlayLink for those.
+     */
     @Override
     public boolean hasNextEpisode() {
         return false;
     }
 
+    /**
+     * Returns the position in getPlayLinks of the selected link, or 0 when there are no links.
+     */
+    public int getSelectedPlayLinkPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the link at the given position in getPlayLinks. A position outside that list is
+     * rejected and leaves the selection as it was.
+     */
+    public void selectPlayLink(int position) {
+        int count = getPlayLinks().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Play link position " + position + ", count " + count);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Tells whether another play link follows the selected one.
+     */
+    public boolean hasNextPlayLink() {
+        return selectedPosition + 1 < getPlayLinks().size();
+    }
+
+    /**
+     * Selects the following play link, for example after the current one failed to play. Returns
+     * false and keeps the selection when there is none, so retrying comes to an end.
+     */
+    public boolean selectNextPlayLink() {
+        if (!hasNextPlayLink()) {
+            return false;
+        }
+        selectedPosition++;
+        return true;
+    }
+
     public Watchable getParent() {
         return parent;
     }
@@ -119,7 +186,8 @@
     @Override
     public String getPlayerAnalyticsContentId() {
         // The analytics id and name reuse the parent's values through getContentId and
-        // getContentName.
+        // getContentName. They are the same for every play link; the video variant tells the
+        // links apart.
         return getContentId();
     }
 
@@ -145,11 +213,14 @@
 
     @Override
     public String getPlayerAnalyticsVideoVariantName() {
-        return null;
+        // Built from the id so that both are null for the first link and agree for the others.
+        String variantId = getPlayerAnalyticsVideoVariantId();
+        return variantId == null ? null : LINK_VARIANT_NAME_PREFIX + variantId;
     }
 
     @Override
     public String getPlayerAnalyticsVideoVariantId() {
-        return null;
+        // Counts from one, so the second play link is reported as "2".
+        return selectedPosition == 0 ? null : String.valueOf(selectedPosition + 1);
     }
 }
